Releasing a chat image upload does not fully clear its state. After setFreeImageInfo runs, the byte send position still holds the value from the finished or abandoned upload, while the file name, sequence, counters and path are all back at their starting values. An instance that is released and then used again therefore begins with a position that belongs to another image. Releasing should leave the object in the same state as a newly created one, with getChatByteSendPos returning 0. Deletion of the local file and all other reset values should stay as they are.

setFreeImageInfo is the point where an upload is declared over. It deletes the local file when m_strChatFileName is set, then assigns starting values field by field. The list covers the sequence, both file names, the path, the send count, the maximum send count and the two image data counters. m_nChatByteSendPos is not in it, and the comment above the method says so outright: the position keeps its last value until setChatByteSendPos is called. The constructor does set that field to 0, so a released object and a new one differ in exactly this one respect.

That difference matters because the position only means something together with the send count. On release the count goes back to -1, which says that nothing has been sent, while the position still claims some progress. Documenting the leftover does not make the pair consistent; it only moves the burden to whoever uses the object next, who has to remember one extra setter call after a method whose whole purpose is to clear things.

Take an upload where the position has reached 122880 and the send count is 2. Under the present lines, calling setFreeImageInfo makes getChatSendCnt return -1 and getChatSeqeunce return null, yet getChatByteSendPos still returns 122880. If the same instance then takes a second, smaller image, the first read of the position yields 122880, which may lie past the end of the new data. With the position reset as well, the same calls return -1, null and 0, which is what a freshly constructed object returns.

The smallest cure would be one more assignment in setFreeImageInfo. I would rather remove the cause, which is that the starting values are written out twice, in the constructor and in the release method, in different orders. The two lists have already drifted: one lacks the position, and the release list also nulls m_strChatFileName twice. A private resetImageInfo that holds the single list, called from both places, makes the two states equal by construction, and a field added to it later is covered on both paths.

I keep the deletion out of the shared method. The constructor must not touch any file, and setFreeImageInfo has to read m_strChatFileName before it is nulled, so the order stays as it is: check the name, delete, then reset. The method is private, so calling it from the constructor carries no risk of a subclass overriding it and running against a half-built object. The send count keeps its unusual start of -1, and the remark about that moves along with the assignment, since it is easy to mistake for a slip.

The case without a file name deserves a thought too. If an instance has had its position set to 500 but never received a name, release skips the deletion and today leaves 500 behind. The reset sits outside the null check, so the position becomes 0 there as well. Releasing twice in a row stays harmless: the second call finds a null name, deletes nothing and assigns the same starting values again.

For callers the only noticeable difference is the position read after a release. MainActivity calls setFreeImageInfo, reads and writes the position, and also creates a new ChattingImageUploadInfo before setting a file name, so in that flow the stale value is probably often discarded with the old object. It still has to be checked that nothing there reads the position after release and expects the former value; I think that unlikely, as the sequence and path are already gone by then. No signature changes, so the existing calls compile as before.

Two comments become false and need mending: the one at the top, which says that most fields are restored, and the one on setFreeImageInfo, which names the exception. A test should fill every field through its setter, leave the file name null so that no deletion is involved, release the object, and compare each getter with a new instance. That pins the position at 0 and the send count at -1, and it guards the equality itself and not just the one field that was missed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one chat image upload: sequence, file names, path, and counters for sends and
  * image data. It is a plain holder updated through getters and setters. setFreeImageInfo deletes
- * the local file named by m_strChatFileName through DataUtils and restores most fields to their
- * starting values.
+ * the local file named by m_strChatFileName through DataUtils and restores every field to its
+ * starting value, so a released holder matches a newly created one.
  */
 package kr.co.cyvero.StockTalk.configure.info;
 
@@ -24,16 +24,7 @@
     private int m_nChatByteSendPos;
 
     public ChattingImageUploadInfo() {
-        m_strChatSeqence = null;
-        m_strChatFileName = null;
-        m_strSendFileName = null;
-        m_strChatFilePath = null;
-        m_nChatMaxSendCnt = 0;
-        // The send count starts at -1 rather than 0, and setFreeImageInfo restores the same -1.
-        m_nChatSendCnt = -1;
-        m_nMaxImageData = 0;
-        m_nSendImageData = 0;
-        m_nChatByteSendPos = 0;
+        resetImageInfo();
     }
 
     public int getChatByteSendPos() {
@@ -75,6 +66,23 @@
         return m_nSendImageData;
     }
 
+    /**
+     * Puts every field at its starting value; the constructor and setFreeImageInfo share it.
+     * The local file is not touched here.
+     */
+    private void resetImageInfo() {
+        m_strChatSeqence = null;
+        m_strChatFileName = null;
+        m_strSendFileName = null;
+        m_strChatFilePath = null;
+        m_nChatMaxSendCnt = 0;
+        // The send count starts at -1 rather than 0.
+        m_nChatSendCnt = -1;
+        m_nMaxImageData = 0;
+        m_nSendImageData = 0;
+        m_nChatByteSendPos = 0;
+    }
+
     public void setChatByteSendPos(int nChatByteSendPos) {
         m_nChatByteSendPos = nChatByteSendPos;
     }
@@ -100,23 +108,15 @@
     }
 
     /**
-     * The file is deleted only when a name is set; every field except m_nChatByteSendPos is reset,
-     * so that position keeps its last value until setChatByteSendPos is called.
+     * The file is deleted only when a name is set; every field is reset in either case,
+     * including the byte send position.
      */
     public void setFreeImageInfo() {
         if( m_strChatFileName != null ) {
             DataUtils.deleteFile(m_strChatFileName);
         }
 
-        m_strChatFileName = null;
-        m_strChatSeqence = null;
-        m_strChatFileName = null;
-        m_nChatMaxSendCnt = 0;
-        m_nChatSendCnt = -1;
-        m_strSendFileName = null;
-        m_nMaxImageData = 0;
-        m_nSendImageData = 0;
-        m_strChatFilePath = null;
+        resetImageInfo();
     }
 
     public void setMaxImageData(int nBitmapCount) {
